On the scheme result screen, once a search text is in force the user cannot get back to the full list. Emptying the search box and pressing the search key does nothing, and changing the sort order or pulling to refresh still loads results for the old text although the box is empty. An empty box, or one holding only spaces, should mean no search: the next load from page 1 should return all schemes in the chosen sort order. Later pages of a list already on screen must keep its search text, and text typed but not submitted must not start a search.

The search text that goes out with each request is `paramSearchContent`. The editor action handler assigns it only inside `if (!TextUtils.isEmpty(content))`. When the trimmed box content is empty, the handler falls through to `return false`, so the old value stays, and its own comment says so. `loadData` then passes `searchContent = paramSearchContent` for every page, whoever triggered the load.

The result is a box and a list that disagree. A user who searched for "abc" and then deletes the text sees an empty box above results that are still filtered by "abc". Nothing the user does with an empty box changes that, because no path resets the field to null. The likely way out is to leave the screen and open it again, and even that fails if the route itself carries the search text.

The smallest fix would be to set the field to null in the editor action alone. That covers the search key, but a user who empties the box and then picks another sort order or pulls to refresh would still get filtered results. Repeating the check in each of those listeners would work, but a later caller could easily forget it. The branch `if (pageIndex == 1)` in `loadData` is already where a list starts afresh, since it clears the adapter and turns load-more off, so I put the check there and every reload follows the same rule.

I also considered a text watcher that reloads as soon as the box becomes empty. Someone who deletes "abc" in order to type "xyz" would then trigger a full load in between that nobody asked for, and its answer might arrive after the answer for "xyz". Waiting for the next deliberate reload avoids that extra request.

The restriction to page 1 matters for correctness. Suppose page 1 for "abc" is on screen, the user empties the box and then scrolls to the end. The request for page 2 must still carry "abc", otherwise unfiltered rows would be appended to a filtered list. Because the box is only consulted for page 1, `paramSearchContent` keeps its value until the list is really restarted.

The search key needs its own adjustment, because it must now start a reload for empty input too. With "abc" in force and an empty box, the present handler returns false and sends nothing. The new handler hides the keyboard, calls `loadData()`, which resets the field to null, and returns true. With an empty box and no search text in force there is nothing to end, so it still returns false without a request. Input "  abc " is still trimmed and searches for "abc". A box holding only spaces counts as empty, because the handler and the page 1 check read the box through the same trimming helper.

Text that is typed but not submitted is a separate case. If "abc" is in force and the box reads "xyz", choosing a sort order keeps sending "abc", as it does today, because the new check only reacts to an empty box. The first load depends on the box being filled from the route before the sort view triggers that load. I expect the setup code to do it in that order, but it should be confirmed, since a load that ran earlier would discard the route's text. A route value made only of spaces would now be treated as no search, which fits the same rule.

A test should put "abc" in force, empty the box, and check that the search key, a sort choice and a pull to refresh each request page 1 with a null `searchContent` and the current sort. It should also check that page 2 requested after emptying the box still carries "abc", that the search key sends nothing when both the box and the field are empty, and that an unsubmitted "xyz" leaves "abc" in force. The comment claiming that empty input leaves the previous text in place becomes false, so it has to change along with the handler.

@@ -5,7 +5,8 @@
  * the view model's two LiveData objects to the model manager's requestList. Their observers then
  * pass the result to onListSuccess or onListFail, which stop the spinner and update the adapter,
  * the pull view and the load-more state. The page size of 10 is set on the pull view and shared
- * with the load-more listener, so both paths request pages of the same size.
+ * with the load-more listener, so both paths request pages of the same size. An empty search box
+ * means no search: the next page 1 load drops the old search text and lists all schemes.
  */
 package com.syvoza.ui.scheme
 
@@ -52,6 +53,9 @@
 class SchemeResultActivity : BaseActivity() {
     /**
      * 从地址栏上获取到的参数
+     *
+     * The search key replaces it with the text in the box, and a page 1 load with an empty box
+     * resets it to null.
      */
     private var paramSearchContent: String? = null
 
@@ -165,15 +169,18 @@
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Leading and trailing spaces are dropped, so "  abc " searches for "abc".
-                    val content = findViewById<EditText>(R.id.et_search).text.trim().toString()
-                    // Empty input returns false and leaves the previous search text in place.
+                    val content = searchBoxText()
+                    // With an empty box and no search text in force there is nothing to reload.
+                    if (TextUtils.isEmpty(content) && TextUtils.isEmpty(paramSearchContent)) {
+                        return false
+                    }
+                    // For empty input, loadData itself drops the previous search text.
                     if (!TextUtils.isEmpty(content)) {
                         paramSearchContent = content
-                        hideSoftKeyboard()
-                        loadData()
-                        return true
                     }
+                    hideSoftKeyboard()
+                    loadData()
+                    return true
                 }
                 return false
             }
@@ -234,10 +241,12 @@
 
     /**
      * For page 1 the list is cleared and load-more is turned off before the request, so old rows
-     * and a stale next page cannot show with the new results.
+     * and a stale next page cannot show with the new results. Only page 1 looks at the search box,
+     * so later pages keep the search text their list was started with.
      */
     private fun loadData(pageIndex: Int, pageSize: Int) {
         if (pageIndex == 1) {
+            endClearedSearch()
             schemeAdapter.setNewData(null)
             schemeAdapter.setEnableLoadMore(false)
             loadMoreListener.onRefresh()
@@ -256,6 +265,24 @@
     }
 
     /**
+     * Leading and trailing spaces are dropped, so "  abc " gives "abc" and a box holding only
+     * spaces counts as empty.
+     */
+    private fun searchBoxText(): String {
+        return findViewById<EditText>(R.id.et_search).text.trim().toString()
+    }
+
+    /**
+     * Drops the search text in force when the box is empty. Text that is typed but not submitted
+     * is ignored here, because only the search key starts a new search.
+     */
+    private fun endClearedSearch() {
+        if (TextUtils.isEmpty(searchBoxText())) {
+            paramSearchContent = null
+        }
+    }
+
+    /**
      * Built when the activity is constructed, so it already exists when initRecycler and
      * initRefresh use it, and it forwards each next page to loadData.
      */
